This callback tracks IME insets during window insets animations, but it only ever publishes inset values. Code that wants to react to the keyboard animation itself, for example to fade content in step with the keyboard, cannot tell whether an IME animation is running or how far along it is. The `List` of running animations passed to `onProgress` is ignored. Please make the callback expose whether an IME animation is in flight and its current interpolated progress. Animations of other inset types must not affect these values, and the existing inset handling must stay exactly as it is.

Today the callback records three pieces of state: `animationStarted`, `dispatchPending` and `lastInsets`. These decide when the owner receives new insets. `onStart` only clears `animationStarted` and returns the bounds. `onProgress` forwards every frame's insets to `WindowInsetsHolder.update`. `onEnd` applies stored insets and resets the flags. None of these methods looks at which kind of animation is running. `onProgress` receives the list of running animations and drops it without reading it. So there is no way to learn from this object that the keyboard is moving or how far it has moved. That is the gap.

The platform already provides both answers. Every `WindowInsetsAnimation` has a type mask, and `getInterpolatedFraction()` gives its eased progress from 0 to 1. The file identifies the IME with type bit 8. That is the value it passes to `getInsets` everywhere. I will test for IME animations with `(animation.getTypeMask() & 8) != 0`. This matches the existing convention, so no second way of naming the IME appears in the file.

I will add two public fields next to the existing public state: `imeAnimationRunning` and `imeAnimationFraction`. The class already exposes its state through plain public fields rather than accessors, so fields fit the file's style. Since nothing outside reads them yet, adding them breaks no caller. The fraction starts at 1f. The rule is simple: when no IME animation is running, the fraction reads as settled. It reads 0f only at the instant an animation starts. I will extend the class comment to state these rules, so that readers of the fields do not have to work them out.

Lifecycle: in `onStart`, if the animation is an IME animation, I set `imeAnimationRunning` to true and the fraction to 0f. I use `onStart` rather than `onPrepare` because `onPrepare` runs before the system has laid out the end state. `onStart` is the first point where the animation really runs. In `onProgress` I walk the running list and take the interpolated fraction of the first IME animation. The raw `List` parameter stays as it is, so I iterate over `Object` and cast each element to `WindowInsetsAnimation`. In `onEnd`, for an IME animation, I set running to false and the fraction back to 1f. The existing flag resets and inset application in `onEnd` and `onProgress` stay untouched. The new lines sit before them and change no value they read.

I considered another approach: work out progress from the two `ValueInsets` the owner already holds, `imeAnimationSource` and `imeAnimationTarget`, by comparing the current bottom inset against them. That ties progress to inset geometry. It divides by zero when source and target are equal, and it loses the interpolator easing that the platform has already applied. The interpolated fraction is the value the system itself uses to drive the animation, so I read it directly.

I also considered keying the new state off `animationStarted` or `dispatchPending`. Both flags are unfit for this. `animationStarted` is cleared in `onStart`, exactly when the animation begins. `dispatchPending` is set for any animation type in `onPrepare`. Neither says "the IME is animating right now", so the new state needs its own fields.

Edge cases: several animations can run at once, for example the status bar and the IME together. Only the IME entry in the list may move the fraction, so the loop stops at the first match and other types leave it alone. A status-bar-only animation (type mask without bit 8) changes neither field in `onStart`, `onProgress` or `onEnd`. If an IME animation has zero duration, the platform may go straight from start to end. The fields then go 0f/true and then 1f/false, which is correct. `run()` on API 30 deals with pending insets only and should not touch the animation fields, because the animation itself still ends through `onEnd`. A view detached mid-animation could in principle leave `imeAnimationRunning` set. The platform normally still delivers `onEnd`, so I leave `onViewDetachedFromWindow` alone for now.

An example: the keyboard opens. `onStart` gets an animation whose type mask includes 8. Today nothing is recorded. With the change, running becomes true and the fraction 0f. A later `onProgress` frame has that animation at interpolated fraction 0.4. Today only the insets go to `WindowInsetsHolder.update`. Now the fraction also reads 0.4. After `onEnd`, the fraction reads 1f and running is false. A second example: a status bar animation with mask 1 runs on its own. Before and after the change the fields report nothing new. Running stays false and the fraction stays at 1f.

Tests should cover several cases. First, the initial state: not running, fraction 1f. Second, an IME start/progress/end sequence, checking the fraction at each step. Third, a mixed list where a non-IME animation comes first and the IME animation second, to confirm the loop finds the IME entry. Fourth, a non-IME-only sequence that leaves both fields untouched. Finally, the existing behaviour must hold: `onProgress` still returns `WindowInsets.CONSUMED` when the owner consumes, and `onEnd` still applies `lastInsets` only for positive durations.

A small private helper, `isImeAnimation`, keeps the mask test in one place for the three callbacks. It sits beside `run()` at the end of the class. No new imports are needed: `WindowInsetsAnimation` and `List` are already imported, and `getTypeMask` and `getInterpolatedFraction` belong to that class.

@@ -10,12 +10,16 @@
 /**
  * animationStarted is set in onPrepare and cleared in onStart, onEnd or run. dispatchPending stays set from onPrepare until
  * onEnd or run. lastInsets holds the newest insets until one of those applies them.
+ * imeAnimationRunning is set from onStart to onEnd of an IME animation only; imeAnimationFraction follows its
+ * interpolated fraction and reads 1f whenever no IME animation is running.
  */
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback implements Runnable, View.OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
     public final WindowInsetsHolder owner;
     public boolean animationStarted;
     public WindowInsets lastInsets;
     public boolean dispatchPending;
+    public boolean imeAnimationRunning;
+    public float imeAnimationFraction = 1f;
 
     public InsetsAnimationCallback(WindowInsetsHolder composeInsets) {
         // The owner's consumes flag picks the dispatch mode and whether insets are returned as
@@ -26,6 +30,11 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
+        if (isImeAnimation(animation)) {
+            // The IME animation has settled; report it as complete.
+            this.imeAnimationRunning = false;
+            this.imeAnimationFraction = 1f;
+        }
         this.animationStarted = false;
         this.dispatchPending = false;
         WindowInsets lastInsets = this.lastInsets;
@@ -50,6 +59,14 @@
 
     @Override
     public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
+        // Only the IME animation moves the fraction; other running animations are ignored.
+        for (Object running : list) {
+            WindowInsetsAnimation animation = (WindowInsetsAnimation) running;
+            if (isImeAnimation(animation)) {
+                this.imeAnimationFraction = animation.getInterpolatedFraction();
+                break;
+            }
+        }
         WindowInsetsHolder composeInsets = this.owner;
         // Each progress frame's insets go straight to the owner.
         WindowInsetsHolder.update(composeInsets, windowInsets);
@@ -61,6 +78,10 @@
 
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+        if (isImeAnimation(animation)) {
+            this.imeAnimationRunning = true;
+            this.imeAnimationFraction = 0f;
+        }
         this.animationStarted = false;
         return bounds;
     }
@@ -100,6 +121,11 @@
     public final void onViewDetachedFromWindow(View activeView) {
     }
 
+    private static boolean isImeAnimation(WindowInsetsAnimation animation) {
+        // Type bit 8 is the IME, the same type read through getInsets(8) above.
+        return (animation.getTypeMask() & 8) != 0;
+    }
+
     @Override
     public final void run() {
         // Does nothing if onStart or onEnd already cleared animationStarted before this posted run executed.
